The ground screen builds its tabs from `titles` and its pages from `fragments`, and the tab count comes only from `titles`. Nothing reports it when the two lists stop lining up. A tab can then show a label with no page behind it, and tapping it leaves the pager on some other page with no trace.

The screen should log how tabs pair with pages when the tabs are built, and warn when the lists differ in length. It should also record each tab tap and any tab that has no page, so a wrong page switch can be traced from the logs.

Today `initData` fills `fragments` with the news page and the photos page, then sets the pager adapter. It then adds two labels to `titles` and calls `setupTabs`. The navigator adapter's `getCount` returns `titles.size()`, and `getTitleView` labels each tab with `titles.get(index)`. A tap calls `binding.pager.setCurrentItem(index)`. The comments already say that each tab maps to a page only while both lists have the same length, but the code only states that rule and never checks it.

The two lists are public fields, and tests reach into `fragments` by index, so other code may well touch them. `setupTabs` is also public. If someone adds a third title without a third fragment, the strip shows three tabs over a two-page pager. The third tab still draws and still takes taps. The pager probably clamps an out-of-range item, so the tap would land on the last page. Nothing in the log would say why.

This is a diagnostics gap, so I want the screen to describe itself. I will add a `TAG` constant and log through `android.util.Log`, the platform's own logger. That needs one new import and no new dependency. The messages go to the same places a developer already watches when a screen misbehaves.

The main piece is a summary of the pairing. A private `describePages` walks up to the larger of the two sizes and writes one entry per index in the form index, title, arrow, page class name. Where one list runs short it writes `<no title>` or `<no page>`. A null slot in `fragments` also shows as `<no page>`. Pairing by index makes a mismatch plain to read, which two separate list dumps would not.

A second helper, `logPageMismatch`, compares `titles.size()` with `fragments.size()`. If they differ it logs a warning with both counts and the summary. If they match it logs a debug line with the tab count and the summary. I call it at the top of `setupTabs` rather than in `initData`. The navigator is built from whatever the lists hold at that moment, and `setupTabs` can be called on its own. Calling it in both places would log the same thing twice on the normal path.

For today's data the debug line reads: "setupTabs: 2 tabs; [0:短剧资讯->GroundNewsFragment, 1:剧照->GroundPhotosFragment]". Suppose a third title "视频" were added with no third fragment. The present code logs nothing and shows three tabs. The new code warns "setupTabs: 3 titles but 2 fragments, tabs and pages will not line up; [0:短剧资讯->GroundNewsFragment, 1:剧照->GroundPhotosFragment, 2:视频-><no page>]". Tab behaviour is unchanged in both cases.

In `getTitleView` I add a warning when `index >= fragments.size()`. It names the tab's index and label and says how many fragments exist. This ties the problem to the exact tab being drawn, which the earlier summary only implies. The check sits after `setText`, where `titles.get(index)` has just been read safely, so it adds no new way to fail.

In the click listener I log the tapped index and the pager's `getCurrentItem()` just before the switch. If the index has no fragment, I log a warning as well. I do not read `titles.get(index)` inside the click handler. The list could change between drawing the tab and the tap, and a diagnostic line must never throw. The index and the counts are enough.

Two smaller lines complete the picture. After `setAdapter` in `initData` I log how many pages the adapter was given. That shows the pages exist before any tabs are built. After `IndicatorBinder.bind` I log the tab count and the current page, so the log shows where setup finished and the pager's starting position.

I considered forcing the lists into agreement, for example by making `getCount` return the smaller size or skipping tabs without pages. That would change what users see and what callers get, and this task is about visibility. I also considered logging inside `getCount` or the divider's `getIntrinsicWidth`. Both are called repeatedly during layout and would flood the log with no new information. The duplicate `setNavigator` call stays as it is, since it is not a diagnostics matter.

No behaviour changes. Tab count, labels, colours, indicator size, divider spacing and the page switch on tap all stay as they are. Every new call is a `Log.d` or `Log.w` whose arguments are plain string joins over sizes, indices and class names. The comments around `getCount`, the click handler and the divider stay true. `titles`, `fragments` and `adapter` keep their names and types, so tests that cast `fragments.get(0)` and `fragments.get(1)` to the news and photos pages work as before.

A test could build the fragment as the existing tests do and assert that both lists have length two and that the pager still switches to index 1 on the second tab. A Robolectric shadow log could confirm that the debug line lists both pairings. A second case could add an extra title before calling `setupTabs` and check that a warning naming `<no page>` appears, while the tab strip still shows three tabs.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 
 @Deprecated
 public class GroundFragment extends BaseFragment<WebViewPresenter, FragmentGroundBinding> {
+
+    private static final String TAG = "GroundFragment";
 
     /**
      * Tab labels, kept in the same order as fragments: index 0 is the news page and index 1 the
@@ -76,6 +79,7 @@
         // tied to the host activity's lifecycle.
         adapter = new ViewPager2FragmentAdapter(getChildFragmentManager(), getHostActivity().getLifecycle(), fragments);
         binding.pager.setAdapter(adapter);
+        Log.d(TAG, "initData: pager adapter set with " + fragments.size() + " page fragments");
 
         // Titles are added before setupTabs runs because the navigator adapter reads titles.size()
         // for its tab count.
@@ -86,7 +90,41 @@
     }
 
 
+    /**
+     * Pairs each tab title with the page fragment at the same index, e.g.
+     * "[0:title->PageFragment, 1:title-><no page>]", so a log line shows which tab opens which
+     * page and where either list runs short.
+     */
+    private String describePages() {
+        StringBuilder sb = new StringBuilder("[");
+        int count = Math.max(titles.size(), fragments.size());
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            String title = i < titles.size() ? titles.get(i) : "<no title>";
+            Fragment fragment = i < fragments.size() ? fragments.get(i) : null;
+            String page = fragment == null ? "<no page>" : fragment.getClass().getSimpleName();
+            sb.append(i).append(':').append(title).append("->").append(page);
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Warns when titles and fragments differ in length, since the tab count comes from titles
+     * while the pages come from fragments; otherwise logs the pairing at debug level.
+     */
+    private void logPageMismatch(String stage) {
+        if (titles.size() != fragments.size()) {
+            Log.w(TAG, stage + ": " + titles.size() + " titles but " + fragments.size()
+                    + " fragments, tabs and pages will not line up; " + describePages());
+        } else {
+            Log.d(TAG, stage + ": " + titles.size() + " tabs; " + describePages());
+        }
+    }
+
     public final void setupTabs() {
+        logPageMismatch("setupTabs");
         CommonNavigator commonNavigator = new CommonNavigator(getHostActivity());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -119,9 +157,19 @@
                 titleView.setTextSize(20);
                 titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 titleView.setText(titles.get(index));
+                if (index >= fragments.size()) {
+                    Log.w(TAG, "getTitleView: tab " + index + " (" + titles.get(index)
+                            + ") has no matching page, only " + fragments.size() + " fragments");
+                }
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "onClick: tab " + index + " tapped, current page "
+                                + binding.pager.getCurrentItem());
+                        if (index >= fragments.size()) {
+                            Log.w(TAG, "onClick: tab " + index + " has no page, pager holds "
+                                    + fragments.size() + " fragments");
+                        }
                         // index is the position captured for this tab, so tapping the second tab
                         // (index 1) moves the pager to the photos page.
                         binding.pager.setCurrentItem(index);
@@ -147,6 +195,8 @@
 
         binding.indicator.setNavigator(commonNavigator);
         IndicatorBinder.bind(binding.indicator, binding.pager);
+        Log.d(TAG, "setupTabs: bound " + titles.size() + " tabs to pager, current page "
+                + binding.pager.getCurrentItem());
     }
 
 }
